When loading a page of charge order records fails, the screen gives no reason. If the server answers with a code other than 200, the list keeps whatever rows it already had, or switches to the no-data layout if it had none. The user sees an empty screen that looks exactly like having no orders, with no hint that the request failed. Both record lists, the plain charge orders and the bike orders, should show the server's message when a page fails, as ending a charge already does. Lists that load successfully should behave exactly as they do now.

Both query methods follow the same pattern. If the result is non-null and its code is 200, they clear dataList on the first page, append the page, and notify the adapter of their own recycler view (recyclerview for the charge orders, recyclerview1 for the bike orders). After that they always stop the refresh and load-more animations and choose the loading layout by whether dataList is empty. Nothing in the non-200 path speaks to the user. The only sign of failure is indirect: the no-data layout when the list is empty, or unchanged rows when it is not.

That is the gap. A server error on the first load looks the same as a genuinely empty order history. A failed load-more looks like the list simply ended. endBikeCharging shows the other approach: it toasts r.getMsg() from the reply so the user learns what the server said. The query paths should do the same on failure.

I want one small private helper that takes the message and toasts it. Both queries then gain an else branch on the existing success condition that calls it. The branch passes null when the result itself is null, since there is no message to read then. The helper ignores a null or blank message instead of showing an empty toast. I am not adding a fallback text: the code has no failure wording to reuse, and inventing a user-facing string is a separate decision. getMsg probably returns a String, since its value already goes straight into showToast in endBikeCharging.

I considered toasting unconditionally in each query, as endBikeCharging does with r.getMsg() before checking the code. That would repeat the success message on every page and refresh, which is noise for a list. It would also dereference a possibly null result. Tying the toast to the else branch keeps success silent. I also considered a new error status for the loading layout, but the only states used here are 无数据 and 有数据, and I do not want to depend on other members of that enum without checking them. The layout decision stays as it is. On a failure the toast appears first, then the existing finishRefresh, finishLoadMore and empty check run unchanged.

Here is one example. The first page of the charge order query returns code 500 with message "系统繁忙", and dataList is empty. Today: no toast, the animations stop, and the no-data layout shows. With the change: "系统繁忙" is toasted, then the same no-data layout shows. A second example is the bike order list holding 3 rows when a load-more page fails with the same message. Today the 3 rows stay under 有数据 with no feedback. With the change the 3 rows still stay under 有数据, and the toast explains why nothing was added. A null result, or a non-200 result with an empty message, gives no toast before or after. A 200 result behaves exactly as now.

dataList is never touched on failure, so the first-page clear and append-on-later-pages logic is unaffected. The empty-state comment in the charge query still holds, because failure still leaves the list alone. The class header comment describes what each query does on return, so it needs a sentence about the failure toast. endBikeCharging stays as it is. Its reload goes through onSubscribe into these queries, so a failed reload after ending a charge now also shows its message. Errors raised through onError are probably handled in the base presenter, and I leave them alone.

A test should pin down four cases for each query. A non-200 result with a message produces exactly one showToast with that message and leaves dataList unchanged. A 200 result produces no toast. A null result produces no toast and no exception. A non-200 result with a blank message produces no toast. The test should also confirm the loading layout still follows dataList's size in each case.

@@ -4,6 +4,8 @@
  * and can end a charge and reload. onSubscribe hides both recycler views, then shows the one for
  * the current type; each query fills dataList, redraws the adapter, stops the refresh and
  * load-more animations, and switches the loading layout by whether the list is empty.
+ * A query answered with a code other than 200 leaves dataList as it is and toasts the server
+ * message, when there is one, before the same finishing steps run.
  * endBikeCharging resets paging and calls onSubscribe again.
  */
 package com.selvinex.performance.fragment.presenter.cdz;
@@ -53,6 +55,16 @@
     public void onResetData() {
     }
 
+    //订单记录查询失败提示
+    // A failed page keeps whatever dataList already holds; the user is told why through the
+    // server message. A missing or blank message shows nothing rather than an empty toast.
+    private void showOrderListFailure(String msg) {
+        if (null == msg || msg.trim().isEmpty()) {
+            return;
+        }
+        getIView().showToast(msg);
+    }
+
 
     //结束充电请求
     public void endBikeCharging(String orderCode, String pileCode, int port){
@@ -88,6 +100,10 @@
                                 if(isFirstRefreshPageIndex())dataList.clear();
                                 dataList.addAll(result.getData());
                                 getIView().fragmentBinding.recyclerview.getAdapter().notifyDataSetChanged();
+                            } else {
+                                // A failed answer leaves dataList untouched, so the layout
+                                // check below still decides between the rows and no-data.
+                                showOrderListFailure(null == result ? null : result.getMsg());
                             }
                             getIView().fragmentBinding.refresh.finishRefresh();
                             getIView().fragmentBinding.refresh.finishLoadMore();
@@ -113,6 +129,9 @@
                                 if(isFirstRefreshPageIndex())dataList.clear();
                                 dataList.addAll(result.getData());
                                 getIView().fragmentBinding.recyclerview1.getAdapter().notifyDataSetChanged();
+                            } else {
+                                // Same failure feedback as the charge order list.
+                                showOrderListFailure(null == result ? null : result.getMsg());
                             }
                             getIView().fragmentBinding.refresh.finishRefresh();
                             getIView().fragmentBinding.refresh.finishLoadMore();
